A BMW job is picked only by a bare number from 1 to 31. A number that matches no job quietly gives an object with the generic "base" pair, and nothing tells the caller that the lookup missed. Once an object exists, there is also no way to ask which number chose it. Code that needs every BMW job has to list the numbers by hand. I want three things: a way to ask whether a number names a job, a strict way to build one that fails on a bad number, and a way to get the full set of jobs in order. Existing construction must behave exactly as today.

Today the constructor is a single switch over the index, with one case for each number from 1 to 31. Each case calls setInfo with a job name and the same name plus "Back". No default branch exists. Any other value falls past the switch, and the object keeps the pair the superclass constructor set, "base" and "baseBack". The static create method just forwards to the constructor.

This means a miss is silent. If someone writes new YSBMWInfo(32), or types 0 for 1, the result is a perfectly ordinary-looking job info carrying "base". The mistake only shows later, when whatever runs the job finds it has no script by that name. That could be far from where the wrong number was written. The callers in this program construct these objects with literal numbers, for example 5, 9, 12, 13, 27, and 25 and 26 in the test tools. So a typo in one of those literals is exactly the kind of error nothing catches today.

There is a second gap. After construction the object forgets its number. Nothing in the class can tell a caller whether the pair came from a case or is still the default. Such code would have to compare against the literal "base", and there is no accessor here for that. Finally, anything that wants the whole set of BMW jobs has to spell out the numbers itself. One caller builds a long hand-written list of sixteen of them. Nothing ties such a list to the switch.

My plan is to make the switch itself report whether it matched. I declare a local boolean as true just before the switch and add a default branch that sets it to false. After the switch I store the result in a new final field: the index when a case matched, and 0 when none did. I prefer this to a range test like i >= 1 && i <= 31. A range test is a second copy of the case numbers and can drift from them. The default branch is correct by construction: whatever cases exist, a value that reaches default matched none of them.

A table of names in place of the switch would also be tempting, since every second name is just the first plus "Back". But that rewrites every case and risks exactly the renumbering the existing comment warns about. It also changes nothing for callers. Keeping the switch leaves every current mapping character for character as it is.

On top of the recorded index I add a few small things. There is an accessor for the index and an instance check for whether a case matched. A static check for a bare number builds a throwaway instance and asks it, so that answer also comes straight from the switch. A strict factory builds the instance and throws IllegalArgumentException when it did not match, with a message naming the bad number and the expected range. The plain create stays exactly as it is and still never throws. Existing callers of create or of the constructor see no difference.

For listing every job I need bounds to walk. I add public constants for the lowest and highest index, 1 and 31. They are the one place where the range is written down a second time, so I document that. The upper bound must follow the last case, and the comment above the switch now says a new case past the end needs that constant raised. To soften the risk, the listing method walks the range but keeps only instances whose switch actually matched. A constant set too high therefore adds no "base" entries, and only a constant set too low can drop a job.

The field name needs some care. The superclass probably has its own members, and I cannot be sure it lacks something called getIndex or isKnown. So I choose getJobIndex and isKnownJob, which are less likely to clash. The field is private and final and is assigned exactly once, after the switch, on every path through the constructor. The compiler will accept that: the superclass constructor runs first, then the switch, then the single assignment.

Take index 9 as an example. Today it gives "BMWSetEngineOil" and "BMWSetEngineOilBack", and nothing else can be learned from the object. With the new lines the pair is identical, getJobIndex returns 9, and isKnownJob is true. The strict factory returns an instance with the same pair that create would give.

Index 32 today gives "base" and "baseBack" with no sign of trouble. With the new lines the pair is still "base" and "baseBack", and create still returns it. Now, though, getJobIndex returns 0 and isKnownJob is false. The strict factory throws with the message "Unknown BMW job index: 32, expected 1 to 31". Index 0 and negative values take the default branch too, so they also record 0. Using 0 as the "no match" marker is safe because 0 is itself not a case.

The full listing starts at 1 and stops at 31 inclusive. With the current switch it yields 31 new instances, from "BMWReadVin" to "BMWReadECUFunction", in index order. Each call builds fresh objects and a fresh ArrayList. That matches the existing promise that instances are independent, and callers may sort or trim the list. It needs imports of java.util.ArrayList and java.util.List. The diamond operator is fine, since the program already uses it when building YSJob objects.

The comments need attention too. The file header says only that out-of-range indexes keep the default pair, so it gains a sentence about the recorded index, the listing and the strict form. The constructor's documentation gets the index 9 and index 32 examples for the recorded value. The comment above the switch says every case ends with break, which stays true. I extend it with the note about raising the upper bound. The default branch also ends with break, so the no-fall-through statement still holds. The create documentation gains a line pointing out that it never fails, unlike the strict form.

A test should cover several things. Every index from 1 to 31 should report itself from getJobIndex, and 0, 32 and a negative number should report 0. The pair for 32 should still be "base" and "baseBack", to prove create is untouched. The strict factory should throw for 32 and return index 9 for 9. The listing should hold 31 entries whose job indexes run 1 to 31 with no gaps. That last check is also what will catch the upper bound falling behind a newly added case.

@@ -2,23 +2,43 @@
  * Maps a BMW job index from 1 to 31 to a job name and a companion name formed by adding "Back".
  * The constructor picks the pair with a switch and stores it through setInfo, and create is a
  * static shorthand for the constructor. An index outside 1 to 31 matches no case, so the pair set
- * by the YSJobInfo constructor, "base" and "baseBack", is kept.
+ * by the YSJobInfo constructor, "base" and "baseBack", is kept. Each instance also remembers the
+ * index that selected its pair, or 0 when none did, and the class can list every known job and
+ * build one strictly, failing on an index that matches no case.
  */
 package com.talmedex.core.lua.job.info;
 
 import com.talmedex.core.lua.job.base.YSJobInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YSBMWInfo extends YSJobInfo {
+
+    /** The lowest index that selects a BMW job. */
+    public static final int MIN_INDEX = 1;
+
+    /**
+     * The highest index that selects a BMW job. It must follow the last case of the switch in the
+     * constructor, since allKnown only walks the indexes from MIN_INDEX up to this one.
+     */
+    public static final int MAX_INDEX = 31;
+
+    /** The index whose case set the pair, or 0 when the index matched no case. */
+    private final int jobIndex;
 
     /**
      * The superclass constructor runs first, so each matching case overwrites the default pair.
      * For example, index 9 sets "BMWSetEngineOil" and "BMWSetEngineOilBack", while index 0 or 32
-     * leaves "base" and "baseBack".
+     * leaves "base" and "baseBack". The index is recorded only when a case matches, so
+     * getJobIndex gives 9 for index 9 and 0 for index 0 or 32.
      */
     public YSBMWInfo(int i) {
         // The indexes run from 1 with no gaps, each case sets a distinct name, and every case ends
         // with break, so none falls through into the next. A new job needs a new case number, and
-        // renumbering an existing case changes which name that index selects.
+        // renumbering an existing case changes which name that index selects. A new case past the
+        // last one also needs MAX_INDEX raised to its number so that allKnown includes it.
+        boolean matched = true;
         switch (i) {
             case 1:
                 setInfo("BMWReadVin", "BMWReadVinBack");
@@ -113,15 +133,63 @@
             case 31:
                 setInfo("BMWReadECUFunction", "BMWReadECUFunctionBack");
                 break;
+            default:
+                matched = false;
+                break;
         }
+        jobIndex = matched ? i : 0;
     }
 
     /**
      * Gives the same result as calling the constructor. Each call builds a new instance, so
-     * changing name or back on one does not affect the others.
+     * changing name or back on one does not affect the others. It never fails: an unknown index
+     * gives the "base" pair, while createKnown refuses it.
      */
     public static YSBMWInfo create(int index) {
         return new YSBMWInfo(index);
     }
 
+    /**
+     * Builds the job for index like create, but throws for an index that matches no case instead
+     * of returning the "base" pair, so a wrong number fails where it is written.
+     */
+    public static YSBMWInfo createKnown(int index) {
+        YSBMWInfo info = new YSBMWInfo(index);
+        if (!info.isKnownJob()) {
+            throw new IllegalArgumentException("Unknown BMW job index: " + index
+                    + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        return info;
+    }
+
+    /** Tells whether index selects a BMW job, answered by the switch in the constructor. */
+    public static boolean isKnownIndex(int index) {
+        return new YSBMWInfo(index).isKnownJob();
+    }
+
+    /**
+     * Builds one new instance for every known index from MIN_INDEX to MAX_INDEX, in index order.
+     * The list is a fresh copy each time, so callers may change it freely.
+     */
+    public static List<YSBMWInfo> allKnown() {
+        List<YSBMWInfo> infos = new ArrayList<>();
+        for (int index = MIN_INDEX; index <= MAX_INDEX; index++) {
+            YSBMWInfo info = new YSBMWInfo(index);
+            if (info.isKnownJob()) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /** Returns the index whose case set this pair, or 0 when the pair is still "base". */
+    public int getJobIndex() {
+        return jobIndex;
+    }
+
+    /** Tells whether a case matched, that is whether the pair is a BMW job rather than "base". */
+    public boolean isKnownJob() {
+        return jobIndex != 0;
+    }
+
 }
